A task keeps its progress only as a raw percent, and the only way to change it is a setter with no range check. Every caller that knows how many bytes have arrived must do the division against the task size itself, handle a task of unknown size, and keep the result between 0 and 100. Nothing tells it whether the value changed, so it cannot skip a save or a notification when it did not. The task should be able to take a byte count and turn it into a bounded percent itself, saying whether that moved anything.

Right now `Task` stores `percent` as a plain int. `setPercent` writes whatever it is given, and its own comment says the caller must keep the value within 0 to 100. The class already holds everything needed to work out a percent: `size` is the total length, and a size of 0 or less marks an unknown length. Even so, any code that tracks bytes across chunks has to repeat the arithmetic itself. Probably more than one place in the download workers does this, and each copy is a chance to forget the unknown-size case or to pass 101 when a chunk overshoots.

There is a second, smaller awkwardness. The constructor tests `size > 0` twice, once for `numberOfChunks` and once for `resumeAble`, and a comment has to explain that the two tests are meant to agree. Percent-from-bytes needs the same test a third time. That makes it worth giving the test a name on the class so all three uses read from one place.

The plan has four parts. First, a private constant `MAX_PERCENT` of 100 as the upper bound. Second, a public `isSizeKnown()` that returns `size > 0`, which the constructor then uses for both the chunk count and the resume flag. Third, `updatePercent(long downloadedBytes)`, which derives and stores the percent and returns whether it changed. Fourth, `isComplete()`, which reports whether percent has reached the bound. The comment on `setPercent` and the header comment get a sentence each pointing at the new route, and the constructor comment about the shared size test is reworded to match.

In `updatePercent`, the byte count is clamped to the range 0 to `size` before dividing. Then `bounded * MAX_PERCENT / size` with integer division can never fall outside 0 to 100. I clamp the input instead of the output because it also keeps the multiplication small. With `bounded` never above `size`, the product overflows a long only when the size passes roughly Long.MAX_VALUE / 100. No real file is that big, so I don't add a separate path for it. Integer division rounds down, so a task reads 100 only once every byte is in, never one byte early. I want a progress bar to behave that way.

When the size is unknown, the method returns false and leaves `percent` exactly as it was. I considered forcing percent to 0 there. But a caller may already have set a value through `setPercent`, for example 100 once an unknown-length stream finishes, and wiping that would be a regression. Returning false is honest: no percent could be derived from bytes.

The boolean return is the part that makes this a feature and not just a tidy-up. A byte count moves thousands of times per download, while the percent moves at most a hundred times. Saving a row or posting a notification on every byte update is wasteful. With the return value, a caller can write the row only when the visible value moved. I considered returning the new percent, but the caller can already call `getPercent()`, and "did it change" is the question it actually needs answered.

Some example values, with a task of size 1000. Today a caller holding 333 bytes has to compute 33 on its own and pass it in. A caller holding 1500 bytes, after an overshooting chunk, could end up storing 150, because `setPercent` accepts anything. With the new method, 333 bytes gives 33 and returns true the first time, then false if 333 or 339 arrives again, since both still round down to 33. 1500 bytes gives 100. A negative count of -5 gives 0. With size 0, any byte count returns false and `percent` keeps its old value, for example the 0 the five-argument constructor set.

Routing the constructor through `isSizeKnown()` does not change what it produces. `this.size` is assigned from the argument before either test runs, so `this.size > 0` and `size > 0` are the same value. A size of 5000 still gives `DEFAULT_CHUNKS` and resume on. A size of -1 still gives one chunk and no resume. The empty constructor and the setters, which `cursorToTask` uses to rebuild a task from a row, are untouched. `setPercent` keeps its unchecked behaviour so values loaded from the table come back exactly as stored. Nothing new is written to or read from the table, and no existing getter or setter changes signature.

`isComplete()` compares with `>=` and not `==`. Percent can still arrive above 100 through the unchecked setter, for example from an older row, and such a task is plainly finished. For an unknown-size task it reflects whatever percent was last set directly, which is the best the class can know.

A test should pin down the following. Size 1000 with 0, 1, 999 and 1000 bytes gives 0, 0, 99 and 100. Counts above the size and below zero are clamped. The return value is true on the first move and false on a repeat that rounds to the same percent. A task of size 0 or -1 keeps a previously set percent and returns false. It should also check that the five-argument constructor still gives `DEFAULT_CHUNKS` and resume for a positive size, and one chunk without resume otherwise.

@@ -3,7 +3,8 @@
  * folder, size, state, percent, chunk count, flags, MIME type and time. The five-argument
  * constructor fills in defaults for a fresh download. The empty constructor plus the setters is
  * how DownloadUtils.cursorToTask rebuilds a task from a row. chunkPath is not stored in the table;
- * it is always derived from the save path plus CHUNK_FOLDER.
+ * it is always derived from the save path plus CHUNK_FOLDER. Progress can be set directly as a
+ * percent, or derived from a count of downloaded bytes against the task size.
  */
 package com.garnevan.browser2.download;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 
 public class Task {
+    /** Upper bound of percent; a finished download reads this value. */
+    private static final int MAX_PERCENT = 100;
+
     private int id;
     private String fileName;
     private long size;
@@ -48,11 +52,11 @@
         this.downloadUrl = downloadUrl;
         this.percent = 0;
         // only downloads of known size are split into several chunks
-        this.numberOfChunks = size > 0 ? DownloadConstants.DEFAULT_CHUNKS : 1;
+        this.numberOfChunks = isSizeKnown() ? DownloadConstants.DEFAULT_CHUNKS : 1;
         this.notify = true;
-        // Follows the same size test as the chunk count, so a size of 0 or less, meaning an
+        // Uses the same isSizeKnown test as the chunk count, so a size of 0 or less, meaning an
         // unknown length, gives one chunk and no resume.
-        this.resumeAble = size > 0;
+        this.resumeAble = isSizeKnown();
         this.savePath = savePath;
         this.priority = false;
         this.mimeType = mimeType;
@@ -88,6 +92,14 @@
         return size;
     }
 
+    /**
+     * A size of 0 or less means the length is unknown, so the download is neither split nor
+     * resumed, and no percent can be derived from a byte count.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -174,7 +186,7 @@
 
     /**
      * No range check is made here, so the caller is responsible for keeping percent within 0 to
-     * 100.
+     * 100. To derive a bounded percent from a byte count instead, use updatePercent.
      */
     public void setPercent(int percent) {
         this.percent = percent;
@@ -183,4 +195,34 @@
     public int getPercent() {
         return percent;
     }
+
+    /**
+     * Derives percent from the number of bytes downloaded so far, against the task size. The
+     * count is bounded to 0 through size first, so the result stays within 0 to MAX_PERCENT, and
+     * integer division rounds down, so MAX_PERCENT is reached only once every byte is in.
+     *
+     * @param downloadedBytes bytes downloaded across all chunks
+     * @return true if percent changed, so a caller can skip a save or a notification otherwise;
+     * false also when the size is unknown, in which case percent is left as it is
+     */
+    public boolean updatePercent(long downloadedBytes) {
+        if (!isSizeKnown()) {
+            return false;
+        }
+        long bounded = Math.max(0L, Math.min(downloadedBytes, size));
+        int newPercent = (int) (bounded * MAX_PERCENT / size);
+        if (newPercent == percent) {
+            return false;
+        }
+        this.percent = newPercent;
+        return true;
+    }
+
+    /**
+     * True once percent has reached MAX_PERCENT, including a value above it set through
+     * setPercent.
+     */
+    public boolean isComplete() {
+        return percent >= MAX_PERCENT;
+    }
 }
